Closing the editor selector popup always switches back to the editor that was active when the popup was built, even if the user previewed nothing or has since moved to another editor. Since the popup is modeless, this can put the wrong editor on screen. Closing without a preview should leave the current editor alone. Closing after previews should return to the editor in use when browsing began.

The popup takes one snapshot, `originalEditor`, when the window is built, and `windowClosed` calls `restoreOriginalEditor` with no condition. That method asks only whether the service is a `DefaultEditorService` and whether the recorded editor still has a window. It never asks whether a preview took place. The popup is modeless, so the active editor can change while it is up, and the snapshot then points at an editor the user has already left. The switch back is silent, so the service probably still regards the newer editor as active while the older one is displayed.

Suppose A is active when the popup is built and D is then opened by some other route. If the popup closes with no preview, the present code silently switches to A; with the new code nothing is switched and D stays. If the user previews B after opening D and then closes, the present code again goes to A, whereas the new code goes to D, because D is what the service reports as active just before B is shown. In the ordinary case, with A active throughout and B and C previewed in turn, both versions return to A.

The cause is that the class does not know whether a preview is in effect, so I record that in `previewActive`. The first call to `temporarySelection` reads the active editor and sets the flag, and later calls in the same run leave the recorded editor alone. Reading it on every call would be wrong if silent switching affects what `getActiveEditor` returns, since the second preview could then record the first. Reading the active editor when the popup closes has the same weakness, so the moment before the first preview is the safe one. `restoreOriginalEditor` clears the flag even when the original has been closed and nothing is switched, so the next preview starts a new run.

I put the condition in the close handler and not inside `restoreOriginalEditor`. That method is public, and a direct caller still gets an unconditional switch back, to the build-time editor if nothing has been previewed. `originalEditor` can no longer be final. It is now also read later than before, at a moment when the service might have no active editor, so the restore tolerates null where it would otherwise fail in `isStillOpen`. `QuickSwitchEditorWindow` and `EditorThumbnailSelectorWindow` both extend this class; they probably preview through `SelectionHandler`, but it should be checked that neither switches silently on its own and relies on the close handler to undo it.

One case stays as it is: an editor opened while a preview is already showing is still replaced by the recorded one on close. Tests should use a `DefaultEditorService` and pin down that closing without a preview makes no silent switch, that D is restored when it became active before the first preview, and that several previews in a row still return to the editor from before the first. A further test should call `restoreOriginalEditor` midway, preview again, and check that the target is read afresh.

@@ -3,8 +3,8 @@
  * editors, and when the popup closes it either commits the choice or discards it. The constructor
  * records the editor that is active at that moment. It also registers a listener that removes
  * closed editors from the shared list. SelectionHandler turns list events into silent previews,
- * final opens or close requests. WindowCloseHandler runs when the dialog closes: it switches back
- * to the original editor, reopens the selection only if the closing click was inside the active
+ * final opens or close requests. WindowCloseHandler runs when the dialog closes: it undoes any
+ * preview, reopens the selection only if the closing click was inside the active
  * area, and then unregisters.
  */
 package org.alrania.application.ui.window.editor;
@@ -41,10 +41,15 @@
     private final EditorService service;
     private final EditorClosedListener editorClosedListener = new EditorClosedListener();
     /**
-     * Editor active when this window was built; restoreOriginalEditor switches back to it after
-     * silent previews.
-     */
-    private final Editor originalEditor;
+     * Editor that restoreOriginalEditor switches back to. It starts as the editor active when this
+     * window was built; the first preview of each run replaces it with the one active just before.
+     */
+    private Editor originalEditor;
+    /**
+     * True from the first silent preview until restoreOriginalEditor runs; while it is false,
+     * closing the popup leaves the current editor alone.
+     */
+    private boolean previewActive;
 
     /**
      * Null until setDialog or open supplies a dialog, and set back to null once it closes, so the
@@ -199,9 +204,14 @@
     public final void restoreOriginalEditor() {
         // Only DefaultEditorService supports silent switching; an editor whose getWindow is null
         // counts as closed and is skipped.
-        if (service instanceof DefaultEditorService && isStillOpen(originalEditor)) {
+        // It is null if no editor was active when it was recorded.
+        if (service instanceof DefaultEditorService
+            && originalEditor != null
+            && isStillOpen(originalEditor))
+        {
             ((DefaultEditorService) service).switchToEditorSilently(originalEditor);
         }
+        previewActive = false;
     }
 
     private boolean isStillOpen(final Editor editor) {
@@ -217,9 +227,11 @@
                 return;
             }
 
-            // The order matters: the preview is undone first, then the selection may reopen, and
+            // The order matters: a preview is undone first, then the selection may reopen, and
             // the fields are cleared last because checkHowListWasClosed reads mouseCloser.
-            restoreOriginalEditor();
+            if (previewActive) {
+                restoreOriginalEditor();
+            }
             checkHowListWasClosed();
             dispose();
             onWindowClosed();
@@ -254,6 +266,12 @@
         public void temporarySelection(final Editor editor) {
             if (service instanceof DefaultEditorService) {
                 // With any other service the preview is ignored and nothing is recorded.
+                if (!previewActive) {
+                    // Read only before the first preview, so that an earlier preview is never
+                    // mistaken for the editor to go back to.
+                    originalEditor = service.getActiveEditor();
+                    previewActive = true;
+                }
                 selectedEditor = editor;
                 ((DefaultEditorService)service).switchToEditorSilently(editor);
             }
